When the download summary runs and there are no jobs to report on, it still posts a notification. That notification shows the single-failure text with an empty title, although nothing has failed, and it overwrites whatever summary was showing before, possibly a correct success message.

An empty batch should post no notification and leave an existing one untouched. The rest of the wrap-up should still happen as it does now: the failure state ends up clear, the downloading flag is switched off and listeners are told that data has changed. Batches with at least one job must keep their current texts and tap targets.

The summary function works through the jobs in DownloadManager, sorts each one into success or failure, picks an intent, builds a text and calls notify with the fixed id 1004. Nothing between the counting and the notify call asks whether there was any job at all. The function assumes that being called means there is something to say, and that assumption is the defect.

With an empty batch the outcome is easy to trace. DownloadManager.failCount is set to 0 and nothing increments it. The text selection asks whether failCount is greater than 1, gets no, and falls to the download_fail string filled with fstFail, which is still the empty string it was initialised with. The combining step needs successCount above 0 in both of its branches, so neither applies and fMessage stays that failure text. The user is told that a book with no name has failed.

The rest of the same call contradicts that message. Because failCount is 0, the intent selection takes its else branch and sets errorOccur to false. So the notification announces a failure, the shared state says there is none, and a tap leads to the route meant for a fully successful batch, with a KEY_PK extra that is most likely empty too. It is the text that is wrong here; the state is right for an empty batch, and I want to keep it.

The function itself offers a plausible way into this situation. When isAllSuccess holds, it clears DownloadManager.data at the end. If it is called once more before new jobs are added, it finds nothing, and since id 1004 is reused, the blank failure replaces the success message from a moment earlier. Whether any caller really does this still has to be checked, but the function should not depend on the answer.

The obvious remedy is an early return at the top when the data is empty. I don't like it, because the closing steps matter in the empty case as well: isDownloading has to become false and dataChange has to emit, otherwise a screen waiting for the end of the download could probably stay in its busy state. An early return would have to repeat those steps, and two copies of the wrap-up would drift apart. Wrapping the whole middle of the function in a condition avoids the copies but buries the main path one level deeper.

I prefer to separate the two jobs that are mixed here. showDownloadNotification keeps the counting, the shared state and the wrap-up, and a private function, postDownloadSummary, gets the builder, the intent, the texts and the notify call. The decision then fits in one condition between them: post only if successCount plus failCount is above 0. Every job lands in exactly one of the two counts, since anything that is not SUCCESS is treated as a failure, so a sum of 0 means precisely that the loop saw no job.

I base the condition on the counts and not on a separate look at DownloadManager.data. A separate check followed by the loop would be two readings of a shared collection, and if something changed it in between, the blank message could come back. With the counts, the pass that fills the text is also the pass that decides whether there is a text. For the same reason the failure count becomes a local variable that is written to DownloadManager.failCount once after the loop, and the posting function receives it as a parameter. Today the shared field is read again at each choice, so in principle another writer could make the intent and the text disagree. Afterwards they all use one number.

errorOccur needs care in the move. At present it is set inside the two intent branches, which no longer run for an empty batch. If I left it there, a true from an earlier failed batch would survive an empty one, which is a change from today. So it moves up beside the published count and becomes simply failCount > 0. That gives true and false in the same cases as the present branches, and false for the empty batch, and it is still assigned before the notification goes out.

For an empty batch the new code therefore does this: the local failCount is 0, DownloadManager.failCount becomes 0, errorOccur becomes false, the sum is 0 and postDownloadSummary is not called. No notification appears. The isAllSuccess check, the reset of isDownloading and the dataChange event follow exactly as they do now, because those statements are carried over unaltered and still come after the point where a notification would be posted.

A batch with two successes and one failure shows that ordinary results hold. Today failCount ends at 1, the intent is the DOWNLOAD_LIST one, errorOccur is true, and the text is the success message, a blank line and the single-failure message. In the new version the sum is 3, so the posting function runs with successCount 2 and failCount 1, and the same conditions choose the same intent and the same combined text. A batch of successes only still gets the download_noti_tab hint.

I also considered cancelling id 1004 when the batch is empty, so that no old summary lingers. That would be wrong in the very case I described above: the second call would take away a correct success message the user may not have read or tapped. Leaving the existing notification alone is the cautious choice, and the comment at the condition says so, since the decision is not obvious from the code. The signature of showDownloadNotification stays as it is, so callers have nothing to adapt.

A test should pin the empty batch first: no call to notify, DownloadManager.failCount at 0, errorOccur false even if it was true before, isDownloading false and one dataChange event. A second case should run an all-success batch and then call the function again with nothing added, expecting the first notification to remain. A third should cover a mixed batch, checking the combined text and the download list intent, so that the split into two functions cannot quietly alter the normal path. A stale failCount from an earlier batch is worth setting up in that case, because the count is now published by assignment and must come out as this batch's number alone.

@@ -14,22 +14,9 @@
 import com.quavolio.ebook.fourth.viewModel.ViewModelChange
 
 suspend fun showDownloadNotification() {
-    val notificationManager = BravoApp.instance.applicationContext
-        .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    // Android O and later need a channel id on the builder, so older versions use the constructor
-    // without one.
-    val mBuilder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        NotificationCompat.Builder(BravoApp.instance.applicationContext, "download_channel_01")
-    } else {
-        NotificationCompat.Builder(BravoApp.instance.applicationContext)
-    }
-
-    val pendingIntent: PendingIntent
-    val intent: Intent
-
-    // Resetting here before the loop recounts failures, so a count from an earlier batch is not
-    // added on.
-    DownloadManager.failCount = 0
+    // Failures are counted locally and published once after the loop, so a count from an earlier
+    // batch is not added on.
+    var failCount = 0
 
     var fstSuccess = ""
     var fstFail = ""
@@ -50,7 +37,7 @@
             }
         } else {
             // Any status other than SUCCESS counts as a failure, not only ERROR.
-            DownloadManager.failCount++
+            failCount++
             if (fstFail.isEmpty()) {
                 fstFail = if (it.purchase.isLock) {
                     "${it.purchase.title.orEmpty().take(1)}..."
@@ -61,16 +48,54 @@
         }
     }
 
-    if (DownloadManager.failCount > 0) {
+    DownloadManager.failCount = failCount
+    DownloadManager.errorOccur = failCount > 0
+
+    // An empty batch has nothing to report. A summary that is already showing is left alone, as it
+    // may be the correct one of the batch before.
+    if (successCount + failCount > 0) {
+        postDownloadSummary(successCount, failCount, fstSuccess, fstFail, fstPk)
+    }
+
+    // When anything failed, the jobs and totalCount stay in DownloadManager.
+    if (DownloadManager.isAllSuccess) {
+        DownloadManager.data.clear()
+        DownloadManager.totalCount = 0
+    }
+
+    DownloadManager.isDownloading = false
+    DownloadManager.dataChange.onNext(ViewModelChange.dataChanged)
+}
+
+// Builds and posts the summary of a batch; at least one of the two counts must be above zero.
+private fun postDownloadSummary(
+    successCount: Int,
+    failCount: Int,
+    fstSuccess: String,
+    fstFail: String,
+    fstPk: String
+) {
+    val notificationManager = BravoApp.instance.applicationContext
+        .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    // Android O and later need a channel id on the builder, so older versions use the constructor
+    // without one.
+    val mBuilder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        NotificationCompat.Builder(BravoApp.instance.applicationContext, "download_channel_01")
+    } else {
+        NotificationCompat.Builder(BravoApp.instance.applicationContext)
+    }
+
+    val pendingIntent: PendingIntent
+    val intent: Intent
+
+    if (failCount > 0) {
         intent = Intent("com.quavolio.action.DOWNLOAD_LIST").setPackage(BravoApp.instance.packageName)
-        DownloadManager.errorOccur = true
     } else {
         intent = BravoApp.instance.applicationContext.packageManager
             .getLaunchIntentForPackage(BravoApp.instance.packageName)!!
         intent.action = Intent.ACTION_VIEW
         intent.addCategory(Intent.CATEGORY_DEFAULT)
         intent.putExtra("KEY_PK", fstPk)
-        DownloadManager.errorOccur = false
     }
 
     // With request code 0 and FLAG_UPDATE_CURRENT, a later call updates the extras of the same
@@ -89,9 +114,8 @@
             BravoApp.res.getString(R.string.download_success, fstSuccess)
         }
     var fMessage =
-        if (DownloadManager.failCount > 1) {
-            BravoApp.res.getString(R.string.download_fail_multi, fstFail,
-                Extension.getNumberFormat(DownloadManager.failCount))
+        if (failCount > 1) {
+            BravoApp.res.getString(R.string.download_fail_multi, fstFail, Extension.getNumberFormat(failCount))
         } else {
             BravoApp.res.getString(R.string.download_fail, fstFail)
         }
@@ -99,9 +123,9 @@
     // Mixed results show both texts, and all successes add the tab hint. With no successes,
     // fMessage stays the failure text alone: for example, 0 successes and 2 failures shows only
     // download_fail_multi.
-    if (successCount > 0 && DownloadManager.failCount > 0) {
+    if (successCount > 0 && failCount > 0) {
         fMessage = "$sMessage\n\n$fMessage"
-    } else if (successCount > 0 && DownloadManager.failCount == 0) {
+    } else if (successCount > 0 && failCount == 0) {
         fMessage = "$sMessage\n\n${BravoApp.res.getString(R.string.download_noti_tab)}"
     }
 
@@ -116,13 +140,4 @@
         // one.
         notificationManager.notify(1004, this.build())
     }
-
-    // When anything failed, the jobs and totalCount stay in DownloadManager.
-    if (DownloadManager.isAllSuccess) {
-        DownloadManager.data.clear()
-        DownloadManager.totalCount = 0
-    }
-
-    DownloadManager.isDownloading = false
-    DownloadManager.dataChange.onNext(ViewModelChange.dataChanged)
 }
